Once the remote unlock button becomes active it stays active indefinitely, even after the user moves to another screen of the lock details and comes back. A stray press much later can still start an unlock, and without the box ticked it is sent with no question asked. However the button becomes active, it should stay so for 30 seconds only, with the seconds left shown on it. When time runs out, or the user leaves the screen, it should go inactive and the box unticked. Rotating must not grant extra time, and confirming an already open dialog should still unlock.

The button on this screen has two conditions, active and inactive, and nothing in the present code moves it from the first to the second with the passing of time. Ticking the box runs onCheckedChanged, which makes the button clickable and gives it the highlighted background. After that only unticking, a call to setRemoteUnlock(false) or a successful response turns it off again. A user who ticks the box, gets distracted and picks the phone up ten minutes later still has a live unlock button under their thumb.

The second route makes this worse. setRemoteUnlock(true) activates the button without ticking the box, and the click handler asks for confirmation only when the box is ticked. Along that route a single stray tap calls remoteUnlockPresenter.remoteUnlock straight away. I know that the base activity calls setRemoteUnlock(true) on the current fragment, so this is a normal path and not a theoretical one. The limit therefore has to cover both ways of becoming active, not just the checkbox.

Hiding the screen does not help today either. onHiddenChanged only refreshes the toolbar when the fragment is shown again and does nothing when it is hidden. Someone can activate the button, go to another screen, return, and find it exactly as they left it. Leaving is a clear sign that the user is no longer about to unlock, so I treat it the same as running out of time.

The cause is that being active is not held as a state with an end; it is only the sum of a clickable flag and a background, set in two separate places. I want one pair of private methods, arm and disarm, that own the look, the clickable flag and the countdown together. setRemoteUnlock and onCheckedChanged then both go through them. The invariant that follows is simple: the button is armed by this class exactly when armedTimer is not null.

For the clock I choose CountDownTimer over a single delayed Runnable, because the remaining time has to be visible. A button that goes grey without warning looks like a fault, while one that counts down explains itself. CountDownTimer also measures against elapsed real time, so if the device sleeps in the middle, the first message handled after waking sees that the time is gone and finishes, instead of carrying on from where it stopped.

The seconds go onto the button itself, after its own label, in brackets. That needs no new text resource and no layout change, and it reads the same in any language. The label is read from the button at the moment of arming, after any earlier countdown has put it back, so a second arming cannot produce two sets of brackets. Disarming restores the plain label along with the grey background.

I round the seconds up. With 30000 milliseconds left the button shows 30, with 29500 it still shows 30, with 29000 it shows 29, and with 400 it would show 1. Zero never appears while the button can be pressed. I tick every half second and not every second, because older platform versions skip the tick when less than one interval is left; with a full second interval the display could sit on 2 until the end.

Take a concrete case. The user ticks the box, waits 45 seconds and presses the button. Under the present lines the button is still clickable, so the press opens the confirmation dialog. Under the new lines the countdown ends at 30 seconds, onFinish calls setRemoteUnlock(false), the button is grey and unclickable with its plain label, and the box is unticked. The press at 45 seconds does nothing, and ticking the box again gives a fresh 30 seconds.

The dialog needs a decision. It can be opened with one second left, and the countdown keeps running behind it. I could pause the timer while it is open, but the call to showRemoteOpenLockDialog passes only a confirm callback, so I would have no signal to resume after a cancel and the button could stay active for good. I let the time run, and a confirmation given afterwards still sends the request. Confirming is a deliberate act, and ignoring it silently would be worse than honouring it a little late.

Rotation is the subtle part. The framework restores the checked state of the box into the new view, which fires onCheckedChanged and would start a whole new 30 seconds. So I save the moment at which the current activation ends, in elapsed real time, and apply it in onViewStateRestored, which runs after the view hierarchy has its state back. If the button is armed at 100000 and the screen is recreated at 112000, 18000 milliseconds remain and the countdown continues from 18. If it is recreated at 131000, the remainder is negative and the screen comes up inactive.

The saved value also settles the case of the starting argument. initData applies unlock every time it runs, so a recreated fragment whose argument is true would become active again although its time had ended. A saved zero means that nothing was active, and the restore step then turns the button off. This relies on initData running before the state is restored, which is probably so given how the base fragment appears to drive these hooks, but it still has to be checked on a device.

The timer must not outlive the view. Its callbacks touch the button and the checkbox, and the view bindings are probably cleared when the view goes away, so onDestroyView stops the countdown before calling the base class. In onHiddenChanged I reset only when a countdown is running. The framework can report a fragment as hidden before its view exists, and the check on armedTimer keeps the reset away from widgets that are not there yet.

For existing callers the signature of setRemoteUnlock stays as it is, and passing true still gives a highlighted, clickable button with the box left alone. The difference is that it now lapses, and that calling it again restarts the full time. Passing false still unticks the box. That untick can fire onCheckedChanged, which disarms a second time; stopCountdown does nothing when there is no timer, so the repetition is harmless.

Tests should pin down that both routes start the countdown, that the button is inactive with its original label and an unticked box after 30 seconds, and that hiding the fragment has the same effect at once. One should recreate the fragment partway through and check that the remaining time carries on, and one should recreate it after the end with unlock set to true and expect an inactive button. A last one should open the dialog, let the time lapse, confirm, and expect exactly one remoteUnlock call.

@@ -3,13 +3,17 @@
  * activity's lock through RemoteUnlockPresenter, and a checkbox controls whether the button is
  * active. Its starting state comes from the "unlock" argument, read in onAttach and applied in
  * initData. With the box ticked a click first asks for confirmation in a dialog; a success
- * response resets the screen to inactive and shows a toast.
+ * response resets the screen to inactive and shows a toast. An active button counts down on its
+ * label and the screen resets to inactive when the time is up or the fragment is hidden.
  */
 package com.braviza.publiclock.ui.module.lock.details.setting.remote;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
  * </p>
  */
 public class RemoteUnlockFragment extends BaseImmersiveFragment implements RemoteUnlockContract.IRemoteUnlockView {
+    /**
+     * How long the button stays active after each activation.
+     */
+    private static final long ARMED_DURATION_MS = 30000L;
+    /**
+     * Half a second, because older platforms skip the tick when less than one interval is left.
+     */
+    private static final long COUNTDOWN_TICK_MS = 500L;
+    private static final String KEY_ARMED_UNTIL = "armedUntil";
+
     @BindView(R.id.btn_remote_unlock)
     Button btn_remote_unlock;
     @BindView(R.id.cb_remote_unlock_mode)
@@ -46,6 +60,15 @@
     private LockDetailsActivity lockDetailsActivity;
     private LockInfo lockInfo;
     private RemoteUnlockPresenter remoteUnlockPresenter;
+    /**
+     * Not null exactly while the button is armed.
+     */
+    private CountDownTimer armedTimer;
+    /**
+     * End of the current activation, in SystemClock.elapsedRealtime() time.
+     */
+    private long armedUntil;
+    private CharSequence idleLabel;
 
     @NonNull
     @Override
@@ -80,15 +103,46 @@
         lockInfo = lockDetailsActivity.lockInfo;
         // A new presenter is built on each initData call, replacing any earlier one.
         remoteUnlockPresenter = new RemoteUnlockPresenter(this);
-        // With unlock true the button starts highlighted and clickable while the checkbox stays as
-        // it is; with false the button is greyed, unclickable and the box is unchecked.
+        // With unlock true the button starts highlighted and clickable, for a limited time, while
+        // the checkbox stays as it is; with false the button is greyed, unclickable and the box is
+        // unchecked.
         setRemoteUnlock(unlock);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden) setToolBar();
+        if (!hidden) {
+            setToolBar();
+        } else if (armedTimer != null) {
+            // The timer check also keeps this away from the views before they exist.
+            setRemoteUnlock(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ARMED_UNTIL, armedTimer != null ? armedUntil : 0L);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Restoring the ticked box has started a full countdown; go on with the time really left.
+        long millisLeft = savedInstanceState.getLong(KEY_ARMED_UNTIL) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            arm(millisLeft);
+        } else {
+            setRemoteUnlock(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void setToolBar() {
@@ -101,15 +155,13 @@
 
     /**
      * Only the false branch unchecks the box, so after setRemoteUnlock(true) the button can be
-     * pressed with the box still unticked.
+     * pressed with the box still unticked. Each call with true starts the full countdown again.
      */
     public void setRemoteUnlock(boolean isRemote) {
         if (isRemote) {
-            btn_remote_unlock.setBackgroundResource(R.drawable.bg_button_hl);
-            btn_remote_unlock.setClickable(true);
+            arm(ARMED_DURATION_MS);
         } else {
-            btn_remote_unlock.setBackgroundResource(R.drawable.bg_button_nor);
-            btn_remote_unlock.setClickable(false);
+            disarm();
             cb_remote_unlock_mode.setChecked(false);
         }
     }
@@ -122,7 +174,8 @@
             // sent at once with no dialog.
             if (cb_remote_unlock_mode.isChecked()) {
                 // requireNonNull throws if the fragment is no longer attached to a context when
-                // the click arrives.
+                // the click arrives. The countdown goes on behind the dialog; a confirmation given
+                // after it has ended still sends the request.
                 ConfirmDialog.showRemoteOpenLockDialog(Objects.requireNonNull(getContext()), () -> remoteUnlockPresenter.remoteUnlock(lockInfo.getLockId()));
             } else {
                 remoteUnlockPresenter.remoteUnlock(lockInfo.getLockId());
@@ -133,12 +186,55 @@
 
     @OnCheckedChanged(R.id.cb_remote_unlock_mode)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ticking the box enables and highlights the button; unticking disables and greys it.
-        btn_remote_unlock.setClickable(isChecked);
+        // Ticking the box arms the button for a limited time; unticking disables and greys it.
         if (isChecked)
-            btn_remote_unlock.setBackgroundResource(R.drawable.bg_button_hl);
+            arm(ARMED_DURATION_MS);
         else
-            btn_remote_unlock.setBackgroundResource(R.drawable.bg_button_nor);
+            disarm();
+    }
+
+    /**
+     * Enables and highlights the button and resets the screen once the duration has passed.
+     */
+    private void arm(long durationMs) {
+        // Stopping first puts the plain label back before it is read below.
+        stopCountdown();
+        btn_remote_unlock.setBackgroundResource(R.drawable.bg_button_hl);
+        btn_remote_unlock.setClickable(true);
+        idleLabel = btn_remote_unlock.getText();
+        armedUntil = SystemClock.elapsedRealtime() + durationMs;
+        showTimeLeft(durationMs);
+        armedTimer = new CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                setRemoteUnlock(false);
+            }
+        };
+        armedTimer.start();
+    }
+
+    private void disarm() {
+        stopCountdown();
+        btn_remote_unlock.setBackgroundResource(R.drawable.bg_button_nor);
+        btn_remote_unlock.setClickable(false);
+    }
+
+    private void stopCountdown() {
+        if (armedTimer == null) return;
+        armedTimer.cancel();
+        armedTimer = null;
+        btn_remote_unlock.setText(idleLabel);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up, so 0 is never shown while the button still works.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btn_remote_unlock.setText(idleLabel + " (" + secondsLeft + ")");
     }
 
     /**
